The BLE timer codec can ask a device for its timers but offers no way to interpret the records that come back, so each caller has to cut up the raw bytes on its own. Let the codec turn the record bytes of a read answer into a list of timers, each with its raw time bytes, its checksum and a readable "HH:mm" time. Existing commands must stay as they are.

The codec covers only half of the read exchange. readCommandBytes builds the request from CMD_READ, and parserReceiveData strips the type byte so that the result code comes first, but neither says anything about the timers inside the answer. A record is 4 bytes of time followed by a 4-byte CRC32 of the timer's fields, and that is knowledge of the protocol. The sync use case hands single time entries to getDeleteCommandBytes and computes getCrc32Bytes for its own timers, so it probably does the slicing itself today. That layout belongs beside the commands.

I want a small Record type holding timeBytes and crcBytes, and a parserRecords function that returns a list of them in the order the device sent. Keeping the raw arrays matters: timeBytes can go straight into the delete command, and crcBytes can be compared by content with what getCrc32Bytes returns. A bare pair of arrays would work too, but both halves have the same type and length, so swapping them by mistake would go unnoticed. The readable time is a computed property, because only a display or a log needs it.

The function takes the record bytes alone. Accepting the whole answer would be handier, but it would mean fixing the widths of the count and length fields here, and I do not want to guess at those. The caller therefore removes the result code, count and length first, and the comment has to say so. Null or empty input gives an empty list. A trailing piece shorter than 8 bytes is left out, since half a checksum can match nothing; a caller that cares about truncation can compare the list size with the count the device reports.

Take the eight bytes 00 00 01 A4 01 02 03 04. Today the codec has no call that accepts them as a record, so a caller must know to cut after the fourth byte and read 0x1A4 as minutes. With the new function they become one Record whose crcBytes are 01 02 03 04 and whose time is "07:00", because 420 minutes is seven hours. If four stray bytes follow, the result is still that one record; sixteen bytes give two. I pad the digits by hand instead of using a format string, so the text does not depend on the default locale. A value beyond one day is not corrected: 1500 minutes reads "25:00", which shows what the device really holds.

Nothing that exists changes its signature or result, so the sync code keeps working and can move over later. A test should pin down the order of two records, the exact time and checksum bytes of each, the dropped partial tail, and the empty list for null and empty input. It should also check that passing a record's time back through parserTime yields the same timeBytes, with midnight and 23:59 as the ends of the day.

@@ -21,6 +21,23 @@
     const val CMD_DELETE: Byte = 0x02
     const val CMD_READ: Byte = 0x03
     const val CMD_DELETE_BY_ID: Byte = 0x04
+
+    /** A record of a read answer: the time, then the CRC32 of the timer's fields, 4 bytes each. */
+    private const val TIME_SIZE = 4
+    private const val RECORD_SIZE = 8
+
+    /** One timer as the device lists it. */
+    class Record(val timeBytes: ByteArray, val crcBytes: ByteArray) {
+
+        /** The time as "HH:mm", the text that [parserTime] turns into [timeBytes]. */
+        val time: String
+            get() {
+                val minutes = ByteBuffer.wrap(timeBytes).int
+                return twoDigits(minutes / 60) + ":" + twoDigits(minutes % 60)
+            }
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+    }
 
     /** The answer without its type byte: result code first. */
     @JvmStatic
@@ -99,6 +116,19 @@
     @JvmStatic
     fun readCommandBytes(): ByteArray = byteArrayOf(CMD_READ)
 
+    /**
+     * The timers in the record bytes of a read answer, in the device's order. The caller passes the
+     * records alone, without result code, count and length; a last record cut short is left out.
+     */
+    @JvmStatic
+    fun parserRecords(records: ByteArray?): List<Record> {
+        val bytes = records ?: return emptyList()
+        return (0..bytes.size - RECORD_SIZE step RECORD_SIZE).map { start ->
+            val crcStart = start + TIME_SIZE
+            Record(bytes.copyOfRange(start, crcStart), bytes.copyOfRange(crcStart, start + RECORD_SIZE))
+        }
+    }
+
     private fun crc(parts: List<ByteArray>): Long {
         val crc = CRC32()
         parts.forEach { crc.update(it) }
